The test for the convention accountability report enters 1 to 31 March 2073 as the period, but both receipts it seeds are dated 10 March. A report that ignored the dates, or lost the first or last day, would still pass. Please cover the period itself. Receipts dated on its first and last day must be listed, and receipts dated one day before or after it must not be. The existing check that two identical receipts both appear has to stay as strict as it is now. This matters because accountability for a convention is rendered per period.

The present test seeds one convention with two receipts dated 2073-03-10, types 01/03/2073 and 31/03/2073 into the first two formatted fields, prints, and expects the history REPASSE DA MERENDA exactly twice. That pins down one thing well: rows equal in date, history and value are not merged. It says almost nothing about the period, although the period is the only thing the test types into the dialog.

The gap follows from the seeded dates. The tenth is well inside March, so the count is 2 whether the dialog filters correctly, uses strict comparisons at either end, or ignores both dates. With the present lines, a report printing the whole year gives three pieces when the text is split on the history, so the assertion sees 2 and passes. No receipt exists whose absence could be checked.

I want four receipts around the two ends: 28 February, 1 March, 31 March and 1 April. Those are the closest dates that tell an inclusive range from the likely mistakes. Each gets its own history, because a single shared history would only give a total. A total of 2 could come from the right pair or from a wrong pair, such as the February and 1 March entries when the range has slipped by a day. With distinct texts, a failure also says which end is wrong.

Take REPASSE FINAL, dated 2073-03-31. If the report lists it once, the split gives two pieces and the count is 1, as expected. If the end date were compared strictly, the text would be missing, the split would give one piece, and the count would be 0 against an expected 1. REPASSE ANTERIOR, dated 2073-02-28, works the other way round: a report that ignores the start date prints it and gives 1 where 0 is expected. The existing test notices neither fault.

This belongs in a second test, not in more rows for the first. The identical-receipts case has a clear purpose, and mixing boundary dates into it would blur what a failure means. The second test needs the same convention, the same swap of the Global fields and the same way of opening and printing the dialog, though. Copying all of that would leave two long methods differing only in a few rows, so I split the present method by what it does: seeding the convention, adding a receipt, printing March, and counting a history.

The convention seeding becomes a @BeforeEach method, keeping the two DELETE statements ahead of the INSERT. That order matters more once there are two tests, since both use lançamento ids starting at 997301 for the same órgão. Without a clean start, rows from one test would still be there when the other runs, and the repeated ids would probably clash with a key. Clearing before each test makes the result independent of the order JUnit picks.

The receipt statement keeps its columns, its REO type and its value of 250; the history simply becomes a third parameter beside the id and the date. The two identical receipts still differ only in id, 997301 and 997302, so the first test checks exactly what it checks today. The printing helper keeps the saving and restoring of Global.exercicio, Global.Orgao.id and Global.gAcesso around the dialog, and still asserts that a report was opened, with the dialog messages as the failure text. It returns the report text, and the assertions run after the globals are restored, which is harmless because they only look at a string.

The counting expression moves into a helper taking the text and the history. It keeps the delimiters on both sides and the limit of -1, so a match at the very end of the text still counts. The history goes into the regular expression unescaped, which is safe for plain words and spaces like these; a history containing a dot or a parenthesis would need quoting. I keep the new histories shorter than REPASSE DA MERENDA, so the column that fits that text should fit them too.

One assumption needs checking against the dialog: that it treats both typed dates as inclusive and prints no history for receipts outside them. That is the natural reading of a period running from the first to the last day of a month, and I would treat a failure as a question about the report before touching the expectation. An earlier receipt might still feed a carried-over balance, so the test looks only at histories and makes no claim about totals.

@@ -1,6 +1,6 @@
 /*
- * Seeds convention 00012073 of órgão 997301 with two receita entries that are identical except for
- * ID_LANCTO. It prints DlgPrestacaoConvenio for March 2073 and counts how often their history
+ * Seeds convention 00012073 of órgão 997301 afresh for each test, which adds its own receita
+ * entries, prints DlgPrestacaoConvenio for March 2073 and counts how often each entry's history
  * appears. Global.exercicio, Global.Orgao.id and Global.gAcesso are all swapped for the dialog and
  * restored in finally.
  */
@@ -20,6 +20,7 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -29,19 +30,51 @@
 /** Relatório > Prestação de contas de convênios. */
 class DlgPrestacaoConvenioTest {
 
-    /** Two receipts of a convention alike in date, history, ficha and amount are both listed. */
-    @Test
-    void listaAsDuasReceitasIguaisDoConvenio() throws Exception {
+    /** Leaves the convention without receipts; each test adds its own. */
+    @BeforeEach
+    void semearConvenio() throws Exception {
         executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = '997301'");
         executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_ORGAO = '997301'");
         executar("INSERT INTO CONTABIL_CONVENIO (ID_CONVENIO, ID_ORGAO, ID_EXERCICIO, CONVENENTE, FINALIDADE, TIPO_FORNECEDOR, VALOR_CONVENENTE, VALOR_CONTRA) "
                 + "VALUES ('00012073', '997301', 2073, 'ESTADO', 'MERENDA', 'C', 1000, 0)");
-        // One statement serves both receipts; only the lançamento id differs, 997301 and 997302.
-        // Date, history and value are equal, so rows merged on those columns would show up as one.
-        String receita = "INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_CONVENIO, DATA, HISTORICO, VALOR) "
-                + "VALUES ('REO', ?, '997301', 2073, '00012073', ?, 'REPASSE DA MERENDA', 250)";
-        executar(receita, 997301, Date.valueOf("2073-03-10"));
-        executar(receita, 997302, Date.valueOf("2073-03-10"));
+    }
+
+    /** Two receipts of a convention alike in date, history, ficha and amount are both listed. */
+    @Test
+    void listaAsDuasReceitasIguaisDoConvenio() throws Exception {
+        // Only the id differs, so rows merged on date, history and value would show up as one.
+        inserirReceita(997301, "2073-03-10", "REPASSE DA MERENDA");
+        inserirReceita(997302, "2073-03-10", "REPASSE DA MERENDA");
+        String textos = imprimirMarco();
+        assertEquals(2, ocorrencias(textos, "REPASSE DA MERENDA"), textos);
+    }
+
+    /** Receipts on the first and last day of the period are listed, those a day outside are not. */
+    @Test
+    void listaSoAsReceitasDoPeriodo() throws Exception {
+        inserirReceita(997301, "2073-02-28", "REPASSE ANTERIOR");
+        inserirReceita(997302, "2073-03-01", "REPASSE INICIAL");
+        inserirReceita(997303, "2073-03-31", "REPASSE FINAL");
+        inserirReceita(997304, "2073-04-01", "REPASSE POSTERIOR");
+        String textos = imprimirMarco();
+        assertEquals(0, ocorrencias(textos, "REPASSE ANTERIOR"), textos);
+        assertEquals(1, ocorrencias(textos, "REPASSE INICIAL"), textos);
+        assertEquals(1, ocorrencias(textos, "REPASSE FINAL"), textos);
+        assertEquals(0, ocorrencias(textos, "REPASSE POSTERIOR"), textos);
+    }
+
+    private static void inserirReceita(int id, String data, String historico) throws Exception {
+        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_CONVENIO, DATA, HISTORICO, VALOR) "
+                + "VALUES ('REO', ?, '997301', 2073, '00012073', ?, ?, 250)", id, Date.valueOf(data), historico);
+    }
+
+    private static int ocorrencias(String textos, String historico) {
+        // Limit -1 keeps trailing empty pieces, so the piece count minus one equals the number of
+        // matches even when a match ends the text.
+        return textos.split("\\|" + historico + "\\|", -1).length - 1;
+    }
+
+    private static String imprimirMarco() throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Acesso gAcesso = Global.gAcesso;
@@ -54,17 +87,13 @@
             DlgPrestacaoConvenio dlg = new DlgPrestacaoConvenio(BaseDadosTeste.acesso());
             List<EddyFormattedTextField> datas = achar(dlg, EddyFormattedTextField.class);
             // The first two formatted fields take the start and end of the period, and this range
-            // covers both 10 March entries.
+            // covers the whole of March.
             datas.get(0).setText("01/03/2073");
             datas.get(1).setText("31/03/2073");
             botao(dlg, "F7 - Visualizar").doClick();
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one
-            // equals the number of matches even when a match ends the text. Two entries give 3
-            // pieces.
-            assertEquals(2, textos.split("\\|REPASSE DA MERENDA\\|", -1).length - 1, textos);
+            return RelatorioAberto.textos(impressao);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
